An expanded beacon row keeps listing every broadcast frame seen for that device, so frames from an old configuration stay mixed with current ones. Let users long-press an expanded row to start its frame lists afresh without collapsing it. Collapsed rows should respond as they do today.

The non-TLM frames a row shows live in `mBroadcastMap`, keyed by device address, and its comment says that entries persist across binds, so frames seen earlier stay listed. That is useful for a beacon that rotates through several frames, but it has a cost once the beacon is reconfigured: the old frames remain beside the new ones. The row's click listener ends in a payload rebind, and that listener probably only toggles the nested lists, so the user has no gesture for starting over on a single device.

I want a long press on `holder.itemView` to do this, because the row is where the stale frames are seen. A public reset method would need a caller elsewhere, and it would probably wipe every device at once. `BeaconFragment` builds the adapter from a context and its beacon list, and that constructor stays as it is. The listener empties the existing lists in both maps instead of removing the map entries, because the nested adapters probably wrap those same list objects. It then notifies both nested adapters and posts the same non-empty payload that a click posts. The partial bind should then merge in whatever the current scan result carries; I still have to check that.

A collapsed row should not lose frames the user cannot see. When `broadcastList` is `GONE` the listener therefore returns false, and releasing the press still counts as an ordinary click. On an expanded row it returns true, so the press no longer ends in a click as well. The click listener uses the `position` captured at bind time, but rows can move before a long press, so I read `holder.adapterPosition` and skip the rebind on `NO_POSITION`. The comment on `mBroadcastMap` also has to mention the new way for frames to disappear.

Take an expanded beacon with five gathered frames whose current result carries one iBeacon frame. Today a long press acts as a click on release, and all five frames stay in the map. With the new listener the list drops to zero, and the rebind should bring it to one. If the same row is collapsed, all five frames remain in both cases. A test should pin down both of these cases, and also that another address keeps its frames.

@@ -36,7 +36,7 @@
     var isFold = ShowBroadcastStatus.NONE
     /**
      * Non-TLM frames per device address; entries persist across binds, so frames seen earlier stay
-     * listed.
+     * listed until a long press on the expanded row clears them.
      */
     private val mBroadcastMap = ArrayMap<String, MutableList<FeasyBeacon>>()
     /**
@@ -182,6 +182,24 @@
             // The non-empty payload routes the rebind through the partial overload below instead
             // of a full rebind; position is the one captured when this listener was set.
             notifyItemChanged(position," ")
+        }
+
+        // A long press on an expanded row forgets the frames gathered for this beacon, and the
+        // partial rebind then lists those of its current scan result. A collapsed row declines
+        // the press, so no frames are dropped out of sight.
+        holder.itemView.setOnLongClickListener {
+            if(binding.broadcastList.visibility==View.GONE){
+                return@setOnLongClickListener false
+            }
+            mBroadcastMap[beacon.device.address]?.clear()
+            mBroadcastTlmMap[beacon.device.address]?.clear()
+            binding.broadcastList.adapter?.notifyDataSetChanged()
+            binding.gBeaconTlmList.adapter?.notifyDataSetChanged()
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current," ")
+            }
+            true
         }
     }
 
